Tapping a row in the vehicle identification list acts on the position the row had when it was last bound. If the list has been changed and notified but not laid out again, a tap can check the wrong entry, report the wrong step or run past the end of the list. A tap should go by where the row is now, and be ignored while the row has no valid position. The rule turning a position into a step number, and the setup behind it, should also be stated once, so text and taps cannot disagree. Existing constructor calls and step numbers stay as they are.

The click listener created in onBindViewHolder captures the position parameter of that bind. When a tap arrives it looks up vehicleDataList.get(position) with the captured value, checks selectable, and passes the position, shifted or not, to itemClickSubscriber. That is only right as long as the row has not moved and the list has not changed length since the bind. Nothing in the listener checks either condition.

The list is not private to the adapter. Each constructor stores the reference it is given, so a caller can change the contents at any time and then notify. RecyclerView does not rebind at the moment of the notify; it does so in a later layout pass. Between the two, the old row views are still on screen with their old listeners, and a tap that is already queued can reach them.

Take a list with header and extraOffset that has four selectable rows, where the last is bound at position 3. The caller cuts the list to two entries and calls notifyDataSetChanged, and the tap comes in before the next layout. Today the listener calls get(3) on a list of size two and throws an IndexOutOfBoundsException. With the position taken from the holder at tap time, RecyclerView answers NO_POSITION for that row, and the tap is dropped.

The second example is quieter. In the same kind of list, the row bound at position 2 moves to position 1 because the first entry is removed and notifyItemRemoved(0) is called. Rows that merely move are not bound again, so the present listener goes on reading entry 2 and reporting 2 + 6, which is 8. With the current position it reads entry 1 and reports 7. If nothing has moved, a tap on position 2 gives 8 both before and after, and 7 in the variant with a header alone.

So the listener should ask the holder through getAdapterPosition when the tap arrives. That method takes pending updates into account, which is what I want here. The alternative, getLayoutPosition, gives the position as of the last layout, and that would leave me with the same stale number in the interval I care about.

I also consider letting the row remember the VehicleData and the step it was bound with. That would avoid the exception, but it would report a step from a list that has already been replaced. The subscriber only receives a number, so it has no way to recognise it as outdated. Dropping a tap that falls within one pending refresh is the better outcome; the user sees the new rows a moment later and can tap again.

NO_POSITION needs an explicit check before the list lookup, because its value is -1 and get(-1) would throw as well. The check covers a row that has been removed and is still fading out as well as a full refresh. After it come the same conditions as today: the entry must be selectable, the subscriber must not be null, and it must not have unsubscribed.

Another choice is where to attach the listener. Setting it once when the holder is created would save an allocation per bind, but it would tie the view to the adapter that created it. If a row view were ever reused by another adapter, through swapAdapter or a shared pool, the first adapter would answer the taps. Attaching at bind time, as now, means the adapter that bound the row last always answers, so I keep it there. The clickListener field only ever holds the most recently bound row's listener and has no use beyond the next statement, so it can go.

The second weakness is the step rule itself. The bind code computes the shift as 6 or 5 when headerShown is set, and the listener spells out the same decision again in nested branches with its own 6 and 5. The two have to agree, because the description text is built for the step that the tap reports. If one number changes and the other does not, the row describes one step and selects another, with no error anywhere. One small method that both paths call removes that possibility, and naming the two shifts says what they are for. I derive the step from the flags on each call instead of storing a shift, so there is no third value to keep in line with them.

The constructors have the same problem on the setup side. Four of them assign the list, the activity and the subscriber, and set whichever flags apply, leaving the others at their defaults. Which list gets which shift is therefore spread over assignments that are there and assignments that are missing. If all four pass both flags to one shared private constructor, each combination can be read from a single line.

The public signatures must not move. ManualVehicleIdentActivity and SemiAutomaticVehicleIdentificationActivity each build one adapter with the subscriber before the activity and another with the activity before the subscriber, and that order alone decides whether headerShown is set. The shared constructor takes five arguments, so it cannot make any of those three-argument calls ambiguous. It accepts a BaseActivity, which is what the context field already holds.

There is a limit that this does not remove. If a row moves through notifyItemRemoved without being bound again, its text was still built for the old number, while a tap reports the new one. Since the step is defined by position, the number reported is the right one, but a caller that moves rows should also notify the ones after them so that the text is rebuilt. Whether either activity uses such partial notifications still has to be checked; a full refresh has no such gap. Changing the list without any notify remains a caller's mistake, and a lookup could still go past the end then.

The listener also builds an args array with the position and the header flag that it never uses. It disappears with the rewritten handler, and nothing a caller could observe depends on it. What a caller can notice is confined to taps between a change and the row's next bind: they are ignored or follow the row's current place, where today they use the old one.

Tests should pin the step numbers for all four constructor forms: position 2 has to report 8 with a header in manual identification, 7 with a header in the semi-automatic one, and 2 in both forms without a header. They should also confirm that unselectable rows stay silent, as they do with a null or unsubscribed subscriber. The new cases are a tap after the list is shortened and notifyDataSetChanged is called but before layout, which must neither throw nor report, and a tap on a row that has moved up by one, which must report the lower step.

@@ -26,7 +26,12 @@
 import java.util.ArrayList;
 
 public class VehicleIdentAdapter extends RecyclerView.Adapter {
-    private View.OnClickListener clickListener;
+    /**
+     * How far a row's step number lies above its list position when headerShown is set.
+     */
+    private static final int MANUAL_HEADER_SHIFT = 6;
+    private static final int SEMI_AUTO_HEADER_SHIFT = 5;
+
     private BaseActivity context;
     /**
      * May be null; clicks are then ignored, as they are once the subscriber has unsubscribed.
@@ -52,7 +57,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        VehicleIdentViewHolder viewHolder = (VehicleIdentViewHolder) holder;
+        final VehicleIdentViewHolder viewHolder = (VehicleIdentViewHolder) holder;
         // The adapter position indexes the list directly; there is no separate header row, even
         // when headerShown is true.
         Vehicle vehicle = this.vehicleDataList.get(position).vehicle;
@@ -61,12 +66,8 @@
         if (vehicle == null || dataHolder.excluded) {
             viewHolder.textView.setText(this.vehicleDataList.get(position).displayText);
         } else {
-            // With a header shown, text is built for the step the row stands for, as the click
-            // reports it: position + 6 in manual ident (extraOffset), position + 5 otherwise.
-            int offPosition = position;
-            if (this.headerShown) {
-                offPosition = position + (this.extraOffset ? 6 : 5);
-            }
+            // The text is built for the same step that a tap on this row reports.
+            int offPosition = stepAt(position);
             // extraOffset alone picks the manual or the semi-automatic description text;
             // headerShown only affects the number passed in.
             if (this.extraOffset) {
@@ -81,29 +82,40 @@
         } else {
             viewHolder.textView.setAlpha(0.35f);
         }
-        // Each bind creates a new listener that captures this bind's position. Setting it replaces
-        // the one a recycled view had from an earlier position.
-        this.clickListener = new View.OnClickListener() {
+        // Each bind sets a new listener, so the adapter that bound a recycled view last answers
+        // its taps. The row's position is read when the tap arrives, because the position of this
+        // bind may be out of date by then.
+        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Object[] args = {position, headerShown ? "true" : "false"};
-                // Worked example for position 2: with a header and extraOffset the subscriber gets
-                // 8, with a header alone it gets 7, and without a header it gets 2.
-                if (vehicleDataList.get(position).selectable && itemClickSubscriber != null && !itemClickSubscriber.isUnsubscribed()) {
-                    if (headerShown) {
-                        if (extraOffset) {
-                            itemClickSubscriber.onNext(Integer.valueOf(position + 6));
-                            return;
-                        } else {
-                            itemClickSubscriber.onNext(Integer.valueOf(position + 5));
-                            return;
-                        }
-                    }
-                    itemClickSubscriber.onNext(Integer.valueOf(position));
-                }
+                reportTap(viewHolder.getAdapterPosition());
             }
-        };
-        viewHolder.textView.setOnClickListener(this.clickListener);
+        });
+    }
+
+    /**
+     * The step number a row stands for, used for its text and for the click report. Worked example
+     * for position 2: with a header and extraOffset it is 8, with a header alone it is 7, and
+     * without a header it is 2.
+     */
+    private int stepAt(int position) {
+        if (!this.headerShown) {
+            return position;
+        }
+        return position + (this.extraOffset ? MANUAL_HEADER_SHIFT : SEMI_AUTO_HEADER_SHIFT);
+    }
+
+    /**
+     * Reports the step of a tapped, selectable row. A row that was removed, or that waits to be
+     * bound again after notifyDataSetChanged, has NO_POSITION and its tap is dropped.
+     */
+    private void reportTap(int position) {
+        if (position == RecyclerView.NO_POSITION || !this.vehicleDataList.get(position).selectable) {
+            return;
+        }
+        if (this.itemClickSubscriber != null && !this.itemClickSubscriber.isUnsubscribed()) {
+            this.itemClickSubscriber.onNext(Integer.valueOf(stepAt(position)));
+        }
     }
 
     @Override
@@ -118,21 +130,14 @@
      * extraOffset without headerShown.
      */
     public VehicleIdentAdapter(ArrayList vehicleDataList, ErrorSubscriber itemClickSubscriber, ManualVehicleIdentActivity context) {
-        this.vehicleDataList = vehicleDataList;
-        this.itemClickSubscriber = itemClickSubscriber;
-        this.extraOffset = true;
-        this.context = context;
+        this(vehicleDataList, context, itemClickSubscriber, false, true);
     }
 
     /**
      * Activity before subscriber turns on headerShown; with extraOffset too, positions shift by 6.
      */
     public VehicleIdentAdapter(ArrayList vehicleDataList, ManualVehicleIdentActivity context, ErrorSubscriber itemClickSubscriber) {
-        this.vehicleDataList = vehicleDataList;
-        this.headerShown = true;
-        this.context = context;
-        this.itemClickSubscriber = itemClickSubscriber;
-        this.extraOffset = true;
+        this(vehicleDataList, context, itemClickSubscriber, true, true);
     }
 
     /**
@@ -140,16 +145,22 @@
      * text comes from getSemiAutoDescription.
      */
     public VehicleIdentAdapter(ArrayList vehicleDataList, ErrorSubscriber itemClickSubscriber, SemiAutomaticVehicleIdentificationActivity context) {
-        this.vehicleDataList = vehicleDataList;
-        this.itemClickSubscriber = itemClickSubscriber;
-        this.context = context;
+        this(vehicleDataList, context, itemClickSubscriber, false, false);
     }
 
     public VehicleIdentAdapter(ArrayList vehicleDataList, SemiAutomaticVehicleIdentificationActivity context, ErrorSubscriber itemClickSubscriber) {
+        this(vehicleDataList, context, itemClickSubscriber, true, false);
+    }
+
+    /**
+     * All public overloads end here; they differ only in the two flags they pass.
+     */
+    private VehicleIdentAdapter(ArrayList vehicleDataList, BaseActivity context, ErrorSubscriber itemClickSubscriber, boolean headerShown, boolean extraOffset) {
         this.vehicleDataList = vehicleDataList;
-        this.headerShown = true;
         this.context = context;
         this.itemClickSubscriber = itemClickSubscriber;
+        this.headerShown = headerShown;
+        this.extraOffset = extraOffset;
     }
 
     @Override
